When a user picks a design method for a new road and the name being typed passes through the name of an existing road, the form takes over that road's method and never gives the user's choice back. The mileages return to their defaults, so the wrong method is easy to miss and gets saved. A road file that cannot be read has the same trouble and also keeps the previous road's mileages. For any name without a readable road, the form should show the method chosen for the new road, or the stored one when editing, with the default mileages.

The form has one field, mode, for two different things. It holds the method the user wants for a road that does not exist yet, and it holds the method read from an existing road file when the typed name happens to match one. The watcher writes the file's method into the same place where the selector writes the user's pick, so the second write destroys the first.

The unmatched branch shows that this is an oversight rather than a policy. It puts the start mileage back to 0 and the interval back to 100, restores the background and enables the selector, which is everything needed to present a fresh road, except the method. Its own comment admits that the mode stays at its last value. The result is a half-reset form: default mileages beside a method that belongs to another road.

A concrete case makes it plain. Suppose a road R1 exists and uses the coordinate method, and the user picks the element method and then types R10. At R the mode is element. At R1 the file opens, and the text and mode become coordinate. At R10 there is no match, so the mileages return to 0 and 100, but mode is still coordinate. The user asked for element and gets coordinate, with an unlocked selector that gives no hint that anything changed.

The I/O failure path is worse, because it resets nothing except the lock. If the user goes from a road with start 500 and interval 20 straight to one whose file cannot be opened, the form keeps 500, 20 and the earlier road's method. The comment there says that the name is treated as a new road, yet the values on screen come from a different one. That path should end in the same state as an unmatched name.

So I separate the two meanings. A second field, newRoadMode, remembers the method for names without a readable road file, while mode goes on meaning what the form shows now. Only the selector and the edit branch write newRoadMode. Opening an existing road changes mode alone, so the pick is still there when the name moves on.

With that in place the R10 case comes out right. Picking element sets both fields to element. At R1 the file sets mode to coordinate and leaves newRoadMode alone. At R10 the unmatched branch shows newRoadMode, so both the text and mode are element again, with 0 and 100 beside them. The unreadable file after the 500 and 20 road now gives 0, 100 and the chosen method as well.

A smaller fix would be to save mode just before a file is opened and put it back afterwards. I decide against it because of consecutive matches: going from R1 to another existing road would save R1's method as if the user had picked it. I would then need a flag saying whether the current mode came from a file, which is the same second piece of state in a more fragile form. Resetting to intersection on every unmatched name is simpler still, but it would throw away the user's pick at each keystroke.

Both paths that mean a new road should run the same code, so I put that state into one method, showNewRoad, and call it from the I/O failure branch and the unmatched branch. They differ precisely because each one spells out its own subset of the reset.

The mapping between methods and their labels also needs attention, since it appears three times: in the edit branch, in the watcher and in the selector's switch. Restoring a method would add a fourth copy. I prefer one array, DESIGN_MODES, in the same order as getAllCurveForm, and one method, showDesignMode, that sets mode and the matching text together. The text and the value can then no longer be set separately by accident, apart from the first label set in initUI, which matches the default of mode, and the selector callback, which keeps using the text it is handed.

Three odd cases in the present mappings have to survive. In the edit branch a stored mode that is none of the three is kept while the text stays at entry 0, so showDesignMode starts from index 0 and stores whatever it is given. In the watcher, anything other than intersection or element counts as coordinate, so I turn the file's value into coordinate before showing it. The selector likewise ignores an id outside the three for the mode but still sets the text, and a range check keeps that.

Edit mode needs a decision about what the user's choice is before anyone touches the selector. The config's stored method is the natural answer, so the edit branch assigns it to newRoadMode before the name is set. One visible consequence follows. If the config and the road file disagree, changing the name to an unmatched one now shows the config's method, whereas today the file's method lingers. I think that is correct, because the stored setting is what is being edited.

I leave the mileages for unmatched names at 0 and 100 in edit mode too, as they are now. One could argue that a renamed road should keep its configured mileages, but that is a separate question about what renaming means. I also leave isValid alone: in the watcher it is still cleared after every open and set to true unless the open ends in an I/O failure.

One more consequence in create mode deserves thought. Someone may today choose an existing road and extend its name, counting on the method being carried over. After the change that gives the method picked for new roads, which is intersection if nothing was picked. Since the mileages are already not carried over, the form never worked as a copy feature, and a consistent reset is easier to understand.

A test should pick element, set the name to a matching coordinate road and then to an unmatched one, and expect coordinate followed by element, both in the label and in what completing saves. It should pass through two existing roads in a row before the unmatched name, since that is where the save-and-restore variant fails. It should also cover an unreadable file after a readable one, expecting 0, 100, the user's method and an enabled selector, and an edit whose stored method differs from the file's. A stored mode outside the three should still come through unchanged with the first label.

@@ -5,7 +5,9 @@
  * instead from RoadConfigManager, after reading the config named by the "roadName" extra. As the
  * name changes, MyTextWatcher checks it against the existing .road names gathered by initData. On
  * a match it opens that file through RoadDesignManage and copies the file's mode and mileages into
- * the form. Tapping complete writes the form into RoadConfigManager and RoadDesignManage, creates
+ * the form. For any other name, or a file that cannot be read, it shows the method picked for a
+ * new road (in edit mode the config's method until another is picked) and the default mileages.
+ * Tapping complete writes the form into RoadConfigManager and RoadDesignManage, creates
  * an empty .road file if none exists, and returns RESULT_OK.
  */
 package com.garnovex.moudleRoad.activity;
@@ -52,10 +54,26 @@
     private ImageView iv_add;
     private ImageView iv_select;
     /**
-     * The default matches entry 0 of getAllCurveForm, which initUI shows first; the watcher, the
-     * edit branch and the selector all overwrite it.
+     * The modes in the order of getAllCurveForm, so an index into one is also an index into the
+     * other.
+     */
+    private static final DesignMode[] DESIGN_MODES = {
+            DesignMode.DESIGN_MODE_INTERSECTION,
+            DesignMode.DESIGN_MODE_ELEMENT,
+            DesignMode.DESIGN_MODE_COORDINATE
+    };
+    /**
+     * The mode the form shows now, which complete saves. It comes either from newRoadMode or from
+     * the existing road file that the typed name matches. The default matches entry 0 of
+     * getAllCurveForm, which initUI shows first.
      */
     private DesignMode mode = DesignMode.DESIGN_MODE_INTERSECTION;
+    /**
+     * The mode for a name without a readable road file. Only the edit branch, with the config's
+     * mode, and the selector write it; opening an existing road never does, so the user's pick is
+     * still known when the name moves on.
+     */
+    private DesignMode newRoadMode = DesignMode.DESIGN_MODE_INTERSECTION;
     private LinearLayout ll_curveForm;
     private File[] roadFiles;
     private String lastRoadName;
@@ -79,8 +97,8 @@
     }
 
     /**
-     * The order is fixed: 0 intersection, 1 element, 2 coordinate. The watcher, the edit branch
-     * and onCodeSelected all rely on these indexes.
+     * The order is fixed: 0 intersection, 1 element, 2 coordinate. DESIGN_MODES lists the modes in
+     * the same order, and the two must change together.
      */
     private ArrayList<String> getAllCurveForm() {
         ArrayList<String> allNames = new ArrayList<>();
@@ -124,16 +142,11 @@
         if ("edit".equals(getIntent().getAction())) {
             RoadConfigManager.getInstance().readConfig(getIntent().getStringExtra("roadName"));
 
-            // If the stored mode is none of the three, the text keeps entry 0 from the earlier
-            // setText while mode keeps the stored value.
-            mode = RoadConfigManager.getInstance().getDesignMode();
-            if (mode == DesignMode.DESIGN_MODE_INTERSECTION) {
-                this.et_curveForm.setText(getAllCurveForm().get(0));
-            } else if (mode == DesignMode.DESIGN_MODE_ELEMENT) {
-                this.et_curveForm.setText(getAllCurveForm().get(1));
-            } else if (mode == DesignMode.DESIGN_MODE_COORDINATE) {
-                this.et_curveForm.setText(getAllCurveForm().get(2));
-            }
+            // The stored mode counts as the user's choice until the selector changes it, so it
+            // comes back whenever the name has no readable road file. If it is none of the three,
+            // the text is entry 0 while mode keeps the stored value.
+            newRoadMode = RoadConfigManager.getInstance().getDesignMode();
+            showDesignMode(newRoadMode);
 
             lastRoadName = RoadConfigManager.getInstance().getRoadName();
             isValid = RoadConfigManager.getInstance().isVail();
@@ -190,25 +203,20 @@
                 RoadError error = RoadDesignManage.GetInstance().openRoadFile(roadName + ".road", false);
 
                 isValid = false;
-                // On an I/O failure the name is treated as a new road. The mileage fields and mode
-                // keep their previous values.
+                // On an I/O failure the name is treated as a new road, so nothing from a road that
+                // was opened before stays in the form.
                 if (error == RoadError.ERROR_IO_FAILED) {
-                    ll_curveForm.setBackgroundResource(R.drawable.skin_et_bg);
-                    iv_select.setEnabled(true);
+                    showNewRoad();
                 } else {
                     iv_select.setEnabled(false);
                     isValid = true;
-                    // Any mode other than intersection or element falls through to coordinate.
-                    if (RoadDesignManage.GetInstance().getRoadDesignMode() == DesignMode.DESIGN_MODE_INTERSECTION) {
-                        et_curveForm.setText(getAllCurveForm().get(0));
-                        mode = DesignMode.DESIGN_MODE_INTERSECTION;
-                    } else if (RoadDesignManage.GetInstance().getRoadDesignMode() == DesignMode.DESIGN_MODE_ELEMENT) {
-                        et_curveForm.setText(getAllCurveForm().get(1));
-                        mode = DesignMode.DESIGN_MODE_ELEMENT;
-                    } else {
-                        et_curveForm.setText(getAllCurveForm().get(2));
-                        mode = DesignMode.DESIGN_MODE_COORDINATE;
+                    // Any mode other than intersection or element counts as coordinate. Only the
+                    // shown mode changes here; newRoadMode keeps the user's choice.
+                    DesignMode fileMode = RoadDesignManage.GetInstance().getRoadDesignMode();
+                    if (fileMode != DesignMode.DESIGN_MODE_INTERSECTION && fileMode != DesignMode.DESIGN_MODE_ELEMENT) {
+                        fileMode = DesignMode.DESIGN_MODE_COORDINATE;
                     }
+                    showDesignMode(fileMode);
 
                     // These single-element arrays are used as out parameters for the two getters.
                     double[] startMileage = new double[1];
@@ -221,14 +229,37 @@
                     et_mileageInterval.setText(ControlGlobalConstant.showDistanceText(roadMileageInterval[0]));
                 }
             } else {
-                // For an unmatched name the mileages go back to 0 and 100 and the selector is
-                // unlocked. The mode stays at its last value.
-                et_starMileage.setText(ControlGlobalConstant.showDistanceText(0.0));
-                et_mileageInterval.setText(ControlGlobalConstant.showDistanceText(100.0));
-                ll_curveForm.setBackgroundResource(R.drawable.skin_et_bg);
-                iv_select.setEnabled(true);
-            }
-        }
+                showNewRoad();
+            }
+        }
+    }
+
+    /**
+     * Fills the form for a name without a readable road file: the method chosen for a new road, a
+     * start of 0, an interval of 100 and an unlocked selector.
+     */
+    private void showNewRoad() {
+        showDesignMode(newRoadMode);
+        et_starMileage.setText(ControlGlobalConstant.showDistanceText(0.0));
+        et_mileageInterval.setText(ControlGlobalConstant.showDistanceText(100.0));
+        ll_curveForm.setBackgroundResource(R.drawable.skin_et_bg);
+        iv_select.setEnabled(true);
+    }
+
+    /**
+     * Sets mode and the matching method text together. A mode that is not in DESIGN_MODES is kept
+     * as it is and shown with the text of entry 0.
+     */
+    private void showDesignMode(DesignMode designMode) {
+        mode = designMode;
+        int index = 0;
+        for (int i = 0; i < DESIGN_MODES.length; i++) {
+            if (DESIGN_MODES[i] == designMode) {
+                index = i;
+                break;
+            }
+        }
+        et_curveForm.setText(getAllCurveForm().get(index));
     }
 
     public void initData() {
@@ -287,16 +318,11 @@
             SelectWindow selectWindow = new SelectWindow(CreateNewProjectFRoadActivity.this, getAllCurveForm(), new SelectWindow.OnCodeSelectListener() {
                 @Override
                 public void onCodeSelected(int selectId, String codeText) {
-                    switch (selectId) {
-                        case 0:
-                            mode = DesignMode.DESIGN_MODE_INTERSECTION;
-                            break;
-                        case 1:
-                            mode = DesignMode.DESIGN_MODE_ELEMENT;
-                            break;
-                        case 2:
-                            mode = DesignMode.DESIGN_MODE_COORDINATE;
-                            break;
+                    // The pick is also remembered in newRoadMode, so it outlasts a name that
+                    // matches an existing road on the way.
+                    if (selectId >= 0 && selectId < DESIGN_MODES.length) {
+                        newRoadMode = DESIGN_MODES[selectId];
+                        mode = newRoadMode;
                     }
                     et_curveForm.setText(codeText);
                 }
